The plain-text table takes its column names from the first row's keys and fills each row's cells from that row's values in its own map order. A row whose map orders its keys differently puts values under the wrong headings. A row with more or fewer keys than the first row gives a row of the wrong width, which the table most likely rejects. The table should have one column for every key that appears in any row. Each value should sit under its own key. A missing value should look different from a present null, so that pages with uneven rows print correctly.

Today `printPlain` builds an AsciiTable in three steps: `addStatus`, then `addHeader`, then `addRows`. `addHeader` turns `getPayload().get(0).keySet()` into the header row. `addRows` turns each row's `values()` into cells, replacing null with the text "null". The two only line up by luck. The header uses the first map's key order, and every later row uses its own map's value order. The comment above `addHeader` already says this: columns line up only when every row map iterates its keys in the same order as the first.

That condition fails in two ways, and both are real for data coming off the wire. The first is ordering. Take the page [{"a": 1, "b": 2}, {"b": 3, "a": 4}] where the second map keeps insertion order. The current code prints the header a | b and the rows 1 | 2 and 3 | 4. The 3 sits under a even though it belongs to b, and nothing in the output shows that anything is wrong. The second is shape. Take [{"a": 1}, {"a": 2, "b": null}]. The header has one column and the second row has two cells. AsciiTable fixes its column count from the first row added, so it probably refuses the second row outright, and the whole print fails because one record had an extra field. Sparse JSON documents are common, so this is not an exotic case.

The fix is to stop deriving columns from one row and stop reading cells positionally. I want the column list to be the union of keys over all rows, in the order each key is first met when scanning from the first row. Each cell should be looked up by key rather than taken from `values()`. With that, the header and every row share one width and one order by construction, whatever the row maps do.

One alternative the code suggests is to keep the first row's keys as the schema and look each row up by those keys. That fixes the ordering problem but silently drops any key that first appears in a later row. That is worse than the current failure, because data disappears without a sign. Another option is to sort the keys alphabetically. That would also give a stable layout, but it throws away the server's column order. The first row's order is what people see today for uniform pages, so I want to keep it. A first-seen union keeps the current output unchanged for every uniform page and only grows columns where they were missing.

Once a key can be absent from a row, the cell needs a representation for "no such key", and it should differ from a key whose value is null. The existing mapping prints null as the literal "null", and I keep that exactly. An absent key becomes an empty string. I deliberately avoid passing Java null into `addRow`, because AsciiTable gives null cells a special meaning of spanning into the neighbouring column. So the new per-cell logic checks `containsKey` first and returns "" when the key is absent. Otherwise it takes `get`, maps null to "null" and passes any other value through as the existing lambda did.

For structure, I compute the columns once in `printPlain` and hand the same list to `addHeader` and `addRows`. Computing it twice would be wasteful, and it would also make it possible for the two to drift apart. Both methods gain a `List<Object>` parameter. They are private, so no caller outside the class is affected. The helper that gathers the columns uses a `LinkedHashSet<Object>` filled by `addAll(row.keySet())` for each row and returns it as an `ArrayList`. The per-cell helper takes a `Map<?, ?>` and an `Object` column. Both `containsKey` and `get` accept `Object`, so neither helper needs to know the payload's exact generic type. This needs the imports `ArrayList`, `LinkedHashSet`, `List`, `Map` and `Set`.

Several things stay as they are, and I keep them that way on purpose. `addStatus` is untouched, so an empty page still shows only the "no records found" row. The guards in `addHeader` and `addRows` remain `getPayload().size() > 0` rather than testing the column list. That way a page of nothing but empty maps behaves as it does now: an empty header row and empty row arrays. It does not switch to some new status. The JSON path, `describe`, the constructors and the content-type dispatch in `print` are untouched. The callers, which construct the printer with `System.out::println` and call `print` and `describe`, see no difference in their API.

Running the first example through the new lines, the columns are a, b. The first row gives 1 | 2. The second row looks up a and b by key and gives 4 | 3, so each value sits under its own heading. For the second example the columns are a, b, the first row gives 1 | (blank), and the second row gives 2 | null. The table is now rectangular, so AsciiTable accepts it. The blank and the word null tell the reader which field was missing and which was explicitly null.

The main edge case is duplicate keys across rows. The set keeps only the first position of each key, so a later row that repeats a key in a different spot does not move or duplicate the column. Keys that compare equal under `equals` collapse into one column, as they would in any map. A page with a single row produces exactly that row's keys in its own order, the same as today. Cell values that are nested maps or lists are passed through unchanged, as before, so AsciiTable renders them through `toString` exactly as it does now.

Comments need updating. The class header comment gets a sentence saying how plain-text columns are formed and how absent and null cells differ. The `addHeader` comment currently describes the alignment hazard, which will no longer be true, so I rewrite it to describe the union. The `printPlain` comment gains a note that the columns are gathered once and shared. The inline null comment inside `addRows` moves to the new per-cell helper, with an example covering both the null and the absent case.

A test should pin down several things. A uniform page renders exactly as before. A page whose rows order keys differently keeps each value under its own header. A page where a later row introduces a new key gains that column at the end, with blank cells in earlier rows. A present null still prints as "null" and is distinguishable from a blank. The empty page still prints only the status row. A capturing `Consumer<String>` passed to the one-argument constructor is enough to assert on the rendered text.

Performance is not a concern here. Gathering columns is one pass over the rows, and each cell is a map lookup. The table rendering itself dominates, and for a single result page all of this is negligible.

@@ -2,7 +2,9 @@
  * Renders a result page to a string consumer, as an ASCII table for "text/plain" or as the JSON of
  * the row list for "application/json"; any other content type prints nothing. The one-argument
  * constructor picks plain text with no mapper, so JSON output needs the three-argument form with a
- * mapper. describe passes the schema string through unchanged in every mode.
+ * mapper. describe passes the schema string through unchanged in every mode. In plain text the
+ * columns are every key found in any row, in the order each key first appears; a row lacking a key
+ * leaves that cell blank, while a key present with a null value prints as the text "null".
  */
 package com.selrotia.client;
 
@@ -13,6 +15,11 @@
 import de.vandermeer.asciitable.CWC_LongestLine;
 import de.vandermeer.asciithemes.a7.A7_Grids;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 class ResultSetPrinter {
@@ -44,7 +51,7 @@
 
     /**
      * Added in this order; an empty page gets only the "no records found" status, a non-empty one
-     * only the header and rows.
+     * only the header and rows. The columns are gathered once so header and rows share them.
      */
     private void printPlain(ResultSet resultSet) {
         AsciiTable at = new AsciiTable();
@@ -52,8 +59,9 @@
         // Sizes each column to its longest cell.
         at.getRenderer().setCWC(new CWC_LongestLine());
         addStatus(resultSet, at);
-        addHeader(resultSet, at);
-        addRows(resultSet, at);
+        List<Object> columns = columnsOf(resultSet);
+        addHeader(resultSet, columns, at);
+        addRows(resultSet, columns, at);
         consumer.accept(at.render());
     }
 
@@ -79,40 +87,54 @@
     }
 
     /**
-     * Column names come from the first row's keys and each row's cells from its values in map
-     * order, so columns line up only when every row map iterates its keys in the same order as the
-     * first.
+     * Column names are the union of all rows' keys, in the order each key first appears scanning
+     * the rows from the first, so rows whose maps differ in key order or key set still line up.
      */
-    private void addHeader(ResultSet resultSet, AsciiTable at) {
+    private void addHeader(ResultSet resultSet, List<Object> columns, AsciiTable at) {
         if (resultSet.getPayload().size() > 0) {
             at.addRule();
-            at.addRow(
-                    resultSet
-                            .getPayload()
-                            .get(0)
-                            .keySet().toArray());
+            at.addRow(columns.toArray());
         }
     }
 
-    private void addRows(ResultSet resultSet, AsciiTable at) {
+    private void addRows(ResultSet resultSet, List<Object> columns, AsciiTable at) {
         if (resultSet.getPayload().size() > 0) {
             at.addRule();
             resultSet.getPayload().forEach(row -> {
-                Object[] cells = row
-                        .values()
+                // Cells are looked up by column, not taken in the row's own value order.
+                Object[] cells = columns
                         .stream()
-                        .map(val -> {
-                            // Nulls show as the text "null", e.g. {"a": 1, "b": null} becomes the
-                            // cells 1 and null.
-                            if (null == val) {
-                                return "null";
-                            }
-                            return val;
-                        })
+                        .map(column -> cellOf(row, column))
                         .toArray();
                 at.addRow(cells);
             });
             at.addRule();
         }
     }
+
+    /**
+     * Collects the keys of every row, keeping the order in which each key is first met. A key seen
+     * again in a later row keeps its first position.
+     */
+    private static List<Object> columnsOf(ResultSet resultSet) {
+        Set<Object> columns = new LinkedHashSet<>();
+        resultSet.getPayload().forEach(row -> columns.addAll(row.keySet()));
+        return new ArrayList<>(columns);
+    }
+
+    /**
+     * The cell of one row under one column. A key the row lacks gives an empty cell, while a key
+     * present with a null value shows as the text "null", e.g. under the columns a, b and c the row
+     * {"a": 1, "b": null} becomes the cells 1, null and an empty cell.
+     */
+    private static Object cellOf(Map<?, ?> row, Object column) {
+        if (!row.containsKey(column)) {
+            return "";
+        }
+        Object val = row.get(column);
+        if (null == val) {
+            return "null";
+        }
+        return val;
+    }
 }
